Once a download has started there is no way to stop it. A user who backs out of an update or a configuration download has to wait until the whole file arrives or the retries run out. Meanwhile progress messages keep coming and a half-written file is left in the save directory. The downloader should offer a `cancel()` call that works from any thread. After it, the download should stop promptly, close its streams and remove the partial file. The handler should then get one distinct "cancelled" message, so it can tell a deliberate stop apart from a network error.

Today `run()` is one outer `while(true)` around an attempt. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts and streams the body into a `BufferedOutputStream` in an inner `while (true)` loop. It leaves only on end of stream, on the short JSON reply, on a non-200/206 code, or through the catch blocks. A timeout with progress sets `bRetry` and goes round again with a Range header. Nothing outside the thread can influence any of these exits. There is no flag, no field holding the live connection, and no method a caller can reach.

Callers create the thread and call `run()` directly, so a download occupies whatever thread started it. Stopping it therefore has to come from some other thread, most likely the UI thread reacting to a user action. That shapes the design. The stop request must be visible across threads, and it must be able to wake a read that is blocked inside `in.read(buf)`, which otherwise may sit there for up to the 5000 ms read timeout. Worse, a timeout with progress leads straight into another attempt.

I keep a `volatile boolean cancelled` that the run loop polls. I also keep a `volatile HttpURLConnection activeConnection` recording the connection of the current attempt. `cancel()` sets the flag and, if a connection is recorded, calls `disconnect()` on it. Disconnecting from another thread closes the underlying socket, so a blocked read fails at once with an I/O exception instead of waiting for the timeout. Polling alone would be simpler, but it would leave the user waiting up to five seconds per stalled read. Interrupting the thread would not help, because socket reads do not respond to interrupts and callers run the download on their own thread anyway.

The flag is checked in four places, each for a distinct reason. It is checked at the top of the outer loop so that a cancel during a timeout does not start a new attempt. It is checked right after `activeConnection = connection`, to close the race where `cancel()` ran after the connection was created but before it was recorded, when it had nothing to disconnect. It is checked at the top of the inner read loop, which catches a cancel between chunks without any exception. And it is checked first in both the `SocketTimeoutException` and the generic `Exception` catch blocks. There, a cancelled flag means the failure was caused by our own disconnect, so it must not be reported as `ERROR` with a socket message.

All four places end the same way, so the cleanup lives in one private helper, `finishCancelled(in, out)`. It takes the two streams, which are declared before the outer loop and therefore in scope both inside the try and in the catch blocks. It clears `activeConnection`, closes both streams while swallowing any failure, disconnects the connection, and sends the new message. Closing a stream twice, or closing one whose socket is already gone, can throw. That is expected here and must not turn a cancel into an error, so each close sits in its own try/catch on `Exception`, the same broad catch the file already uses.

Deleting the partial file needs care. `out` is only non-null once this instance has opened `new FileOutputStream(new File(saveDir, fileName))`, and that constructor truncates the file. So whenever `out` is set, the file on disk holds only this run's incomplete bytes, and deleting it loses nothing. The resume state (`downloadedBytes`, `out`, `lastPercent`) lives only in this instance, so the partial file could not be resumed later anyway. When `out` is still null, the cancel came before any data was written. The file may then be an older complete download, and it must be left alone. Hence the delete sits inside the `out != null` branch.

For the message I add `CANCELLED = 4` next to `SUCCESS`, `PROGRESS` and `ERROR`. It has arg1 -1, like `ERROR`, and the text "Download cancelled" in `obj`. I considered reusing `ERROR` with that text, since the existing handler already shows errors. But the point of the feature is that the handler can tell a user's decision apart from a failure, for example to close a dialog quietly instead of showing an error. The handler switches on the three existing codes, so a fourth code probably just falls through there. That still has to be checked, but it means callers that never call `cancel()` see nothing new, and callers that do can add a case.

`connection.disconnect()` at the end of a normal attempt is now followed by `activeConnection = null`. A later `cancel()` then does not touch a finished connection. The same clearing covers the non-200/206 branch, which also reaches that line. On the ERROR and short-JSON exits the field stays set. A late `cancel()` would then only disconnect a connection that is already finished, which is harmless, and it sends nothing because `run()` has already returned.

Example: `totalSize` is 1000000, so `stepSize` is 100000, and the user cancels at 250000 bytes while a read is blocked. Today there is no call to make. The loop keeps going, sends PROGRESS 30 through 100 and finally SUCCESS with arg1 1. If the socket happened to break at that point, the handler would get ERROR with the exception text. With the change, `cancel()` disconnects, the read throws, and the generic catch sees `cancelled`. The helper closes `in` and `out` and deletes the 250000-byte file. The handler receives CANCELLED, -1, "Download cancelled", and no further PROGRESS after the 20 already sent.

Second example: the cancel lands while a 206 resume is pending after a timeout at 40000 bytes. If it comes before the next attempt starts, the top-of-loop check stops the loop before it asks for "bytes=40000-". If it comes after the connection is recorded, the disconnect or the post-record check stops it. Either way the kept `out` from the first attempt is closed and the file removed. Without the change that attempt would simply go ahead and request the rest of the file.

One limit remains. If `cancel()` arrives while `getResponseCode()` is still connecting, disconnecting may not interrupt the connect on every platform. In the worst case the attempt then waits for the 5000 ms connect timeout, and the exception path reports the cancellation. That is acceptable, and no worse than today.

Cancelling after `read` has returned -1 but before SUCCESS is sent does not turn a complete download into a cancellation. The inner-loop check runs before each read, and once `read` returns -1 the loop breaks straight to the closes and SUCCESS. A complete file is never deleted after the fact. The comment that says "every path except a timeout with progress leaves the loop" stays true, since every cancel path returns. The class comment, which says only SUCCESS or ERROR ends the loop, is no longer accurate, and the message-code comment needs the new code, so I update both.

A test should pin down several things. Cancelling mid-stream yields exactly one CANCELLED message, no ERROR, no PROGRESS afterwards, and no file left behind. Cancelling before `run()` sends CANCELLED and leaves an existing file untouched. Cancelling after SUCCESS sends nothing more. A cancel racing a timeout retry never issues a further Range request. `isCancelled()` gives callers a cheap way to check the state afterwards.

@@ -2,9 +2,10 @@
  * Downloads one URL into saveDir/fileName on its own thread and reports results to the optional
  * Handler as messages. The run loop opens an HTTP connection, streams the body to the file and
  * posts PROGRESS messages in steps of ten percent. When a read times out after some bytes have
- * arrived, the loop reconnects and asks for the rest with a Range header. SUCCESS or ERROR ends
- * the loop. The state kept across attempts is the byte count, the output stream and the last
- * reported step, so a thread instance serves one download.
+ * arrived, the loop reconnects and asks for the rest with a Range header. SUCCESS, ERROR or
+ * CANCELLED ends the loop. cancel() may be called from any other thread to stop the download and
+ * discard the partly written file. The state kept across attempts is the byte count, the output
+ * stream and the last reported step, so a thread instance serves one download.
  */
 package com.elvator.settings;
 
@@ -28,11 +29,13 @@
 	/**
 	 * Message codes for the handler. SUCCESS has arg1 1 on a full download, the server's "reason"
 	 * for a short JSON reply, or 105 when that reply cannot be parsed. PROGRESS has arg1 as a
-	 * multiple of ten. ERROR carries its text in obj.
+	 * multiple of ten. ERROR carries its text in obj. CANCELLED follows a call to cancel(), has
+	 * arg1 -1 and carries its text in obj; no further message is sent after it.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int PROGRESS = 2;
 	public static final int ERROR = 3;
+	public static final int CANCELLED = 4;
 
 	/**
 	 * Counts bytes written over all attempts and gives the start offset of the Range header on a
@@ -57,6 +60,18 @@
 	private String fileName;
 	
 	private Handler handler = null;
+
+	/**
+	 * Set by cancel() from another thread and checked by the run loop before each attempt and each
+	 * read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The connection of the attempt in progress, kept so that cancel() can disconnect it and wake a
+	 * read that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	
 	public DownloadThread(String strUrl, String saveDir, String fileName, Handler hdl, int nSize)
 	{
@@ -75,6 +90,55 @@
         if(handler != null) {
         	handler.obtainMessage(what, arg1, -1, obj).sendToTarget();
         }
+	}
+
+	/**
+	 * Asks the download to stop. Safe to call from any thread and more than once. The run loop
+	 * stops at its next check, closes its streams, deletes the partly written file and sends
+	 * CANCELLED. A download that has already ended sends nothing more.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if(connection != null) {
+			// Disconnecting makes a blocked read fail at once instead of waiting for the timeout.
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Ends a cancelled download. The file is deleted only when this instance opened it, since the
+	 * file was then truncated and holds no complete data.
+	 */
+	private void finishCancelled(BufferedInputStream in, BufferedOutputStream out)
+	{
+		HttpURLConnection connection = activeConnection;
+		activeConnection = null;
+		if(in != null) {
+			try {
+				in.close();
+			}catch(Exception e) {
+				// already closed or broken by the disconnect
+			}
+		}
+		if(out != null) {
+			try {
+				out.close();
+			}catch(Exception e) {
+				// the partial data is discarded anyway
+			}
+			new File(saveDir, fileName).delete();
+		}
+		if(connection != null) {
+			connection.disconnect();
+		}
+		sendMessage(CANCELLED, -1, "Download cancelled");
 	}
 
 	//断点续传
@@ -92,12 +156,22 @@
 		long nPreDownloadedBytes = -1;
 		while(true)
 		{
+			if(cancelled) {
+				finishCancelled(in, out);
+				return;
+			}
 			boolean bRetry = false;
 			try{
 				URL url = new URL(this.url);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				if (connection != null) 
 				{	
+					activeConnection = connection;
+					if(cancelled) {
+						// cancel() ran before the connection was recorded and could not disconnect it.
+						finishCancelled(in, out);
+						return;
+					}
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					connection.setUseCaches(false);
@@ -125,6 +199,10 @@
 							out = new BufferedOutputStream(new FileOutputStream(new File(saveDir, fileName)));
 						}
 						while (true){
+							if(cancelled) {
+								finishCancelled(in, out);
+								return;
+							}
 							int numRead = in.read(buf);
 							if (numRead == -1) {
 								break;
@@ -177,11 +255,16 @@
 						sendMessage(ERROR, -1, "Error Code: "+responseCode);
 					}
 					connection.disconnect();
+					activeConnection = null;
 				}// 打开连接失败
 			} catch(MalformedURLException e){
 				sendMessage(ERROR, -1, e.getMessage());
 				break;
 			}catch(SocketTimeoutException e) {
+				if(cancelled) {
+					finishCancelled(in, out);
+					return;
+				}
 				//超时后立刻重试
 				if(downloadedBytes > nPreDownloadedBytes)
 				{
@@ -195,6 +278,12 @@
 					break;
 				}
 			}catch(Exception e) {
+				if(cancelled) {
+					// The failure comes from cancel() disconnecting the connection, not from the
+					// server, so it is reported as a cancellation.
+					finishCancelled(in, out);
+					return;
+				}
 				sendMessage(ERROR, -1, e.getMessage());
 				break;
 			}
